When the receipt for a training session cannot be loaded, the loader fails with one and the same IllegalStateException, whether the session has no stored record, its stored payload cannot be parsed, or the parsed session is turned down as a summary without data. Callers cannot tell a record that does not exist from one that is damaged or empty, so they cannot react sensibly to any of them. Let a caller find out which of the three cases occurred. The failure must still be an IllegalStateException with today's message, and successful loads must return the same receipt number.

The loader has three separate ways to fail and reports them as one. A single condition joins a null check on `record`, an assignment of `parsedSession` with its own null check, and a call to `isSummaryWithData`. Whichever part trips, the same `IllegalStateException` with the same text comes out. The header comment even admits that callers cannot tell the cases apart.

These cases mean different things. No record for the id suggests the session was never stored or the request is stale. A payload that parses to null means something is stored but unusable. A session that `isSummaryWithData` rejects was read correctly and simply does not qualify for a receipt. A caller might want to refresh, flag damaged data or hide the receipt action respectively, and today it has nothing to base that choice on. The information exists at the moment of the check and is thrown away.

I want the failure to carry the cause as a value. A small enum, `UnavailableReason`, gets one constant per case, and a nested `ReceiptUnavailableException` holds it in a public final `reason` field, in keeping with the public final fields this class already has. The exception extends `IllegalStateException`, so any handler that catches the broader type keeps working without being touched.

The obvious alternative is three different messages on a plain `IllegalStateException`. I reject it because the present text reads like something meant for the user, so it is probably displayed somewhere, and callers would have to compare strings to branch on the cause. Three exception classes would also work, but they make a caller that treats all three alike no simpler, and one that distinguishes them needs three catch clauses. Returning null or a sentinel number is out as well: `LoadBitmapTask` calls `invokeSuspend` directly and casts the result to Long, so a successful call has to keep yielding a real receipt number.

To attach the right reason, the joined condition has to come apart into three guards. The order matters and stays as it is: the payload is only read once `record` is known to be non-null, and `isSummaryWithData` is only asked about a session that parsed. With the guards separate, `parsedSession` can be declared where it gets its value, so the bare declaration at the top of `invokeSuspend` is no longer needed. That also gets rid of the assignment buried inside the condition, which is easy to overlook.

Take a request whose id is "a1" when no record matches. At present `record` is null, the condition is true at its first part, and a bare `IllegalStateException` is thrown. Under the new guards the first one throws `ReceiptUnavailableException` with `reason` equal to `NO_RECORD`. If instead a record for "a1" exists but `parseSession` returns null for its payload, today's outcome is indistinguishable from the first, whereas the new one has `UNREADABLE_PAYLOAD`. A session that parses but makes `isSummaryWithData` return false gives `NO_SUMMARY_DATA`. If all three guards pass, the code goes on to `trainingDao` and the session id just as before.

One thing does change for anyone looking closely: the runtime class of the exception is now the subclass, so its `toString` and the first line of a stack trace show the new class name. The message is identical. Code that compares the exact class instead of catching by type would notice, which seems unlikely but is worth a quick search. If `parseSession` throws by itself rather than returning null, that exception passes through in both versions; I am not wrapping it, since that would alter a failure nobody asked to alter.

The exception's constructor takes only the reason and supplies the fixed text itself, so the message lives in one place and the three guards cannot drift apart. I leave the constructor package-private, because only this loader has cause to raise it, while tests in the same package can still build one. The header comment needs correcting too: its claim about indistinguishable cases becomes false, and it attributes the rejection to `hd_2.y` although the condition calls `isSummaryWithData`.

Tests should pin down each reason separately: an unmatched id, a matching record whose payload parses to null, and a parsed session that is rejected. Each should also assert that the exception is an `IllegalStateException` and that the message equals the current text, since that is the compatibility promise. Two success cases are worth keeping beside them, one where `receiptNumber` returns a stored value and one where it returns null and the result of `insertReceiptNumber` is used, to show that splitting the condition leaves the normal path alone.

@@ -2,8 +2,8 @@
  * Suspend function of one argument that finds the stored training record matching the request's id
  * among the sessions for its dateKey. It parses the record's payload through the session manager
  * and returns that session's receipt number as a Long. A missing record, a failed parse or a
- * session rejected by hd_2.y all end in the same IllegalStateException, so callers cannot tell
- * these cases apart.
+ * session rejected by isSummaryWithData each end in a ReceiptUnavailableException. That is an
+ * IllegalStateException with one message for all three cases; its reason field tells them apart.
  */
 package app.training;
 
@@ -18,6 +18,18 @@
 import m9.hd_2;
 
 public final class ReceiptLoader extends cc.i_2 implements ic.c_2 {
+
+    /**
+     * Why no receipt number could be returned, in the order in which the cases are checked.
+     */
+    public enum UnavailableReason {
+        // No stored record has the requested id.
+        NO_RECORD,
+        // A record was found, but its payload could not be parsed into a session.
+        UNREADABLE_PAYLOAD,
+        // The payload was parsed, but isSummaryWithData rejected the session.
+        NO_SUMMARY_DATA
+    }
 
     public final TrainingSessionManager dao;
     public final TrainingSession request;
@@ -43,7 +55,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object next;
-        TrainingSession parsedSession;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(result);
         TrainingSessionManager trainingSessionManager = this.dao;
@@ -61,8 +72,15 @@
             }
         }
         ImmersiveTrainingRecord record = (ImmersiveTrainingRecord) next;
-        if (record == null || (parsedSession = trainingSessionManager.parseSession(record.getPayload())) == null || !app.ui.components.RecordScreensKt.isSummaryWithData(parsedSession)) {
-            throw new IllegalStateException("这场训练的小票暂不可用".toString());
+        if (record == null) {
+            throw new ReceiptUnavailableException(UnavailableReason.NO_RECORD);
+        }
+        TrainingSession parsedSession = trainingSessionManager.parseSession(record.getPayload());
+        if (parsedSession == null) {
+            throw new ReceiptUnavailableException(UnavailableReason.UNREADABLE_PAYLOAD);
+        }
+        if (!app.ui.components.RecordScreensKt.isSummaryWithData(parsedSession)) {
+            throw new ReceiptUnavailableException(UnavailableReason.NO_SUMMARY_DATA);
         }
         TrainingDao trainingDao = trainingSessionManager.trainingDao;
         String sessionId = parsedSession.id;
@@ -72,4 +90,18 @@
         // the long that insertReceiptNumber returns is used.
         return new Long(receiptNumber != null ? receiptNumber.longValue() : trainingDao.insertReceiptNumber(new TrainingReceiptNumber(sessionId, 0L)));
     }
+
+    /**
+     * Thrown when a session has no receipt to offer. The message is the same for every reason, so
+     * callers that need to react differently should look at the reason field.
+     */
+    public static final class ReceiptUnavailableException extends IllegalStateException {
+
+        public final UnavailableReason reason;
+
+        ReceiptUnavailableException(UnavailableReason reason) {
+            super("这场训练的小票暂不可用");
+            this.reason = reason;
+        }
+    }
 }
